On the captcha screen, a user who is still typing when the countdown reaches zero is sent back to the previous screen and loses their place in the flow. Captchas are often hard to read, so this hits slow typists for no good reason. When the captcha expires while the field holds some text, the screen should stay open and offer a new captcha with an empty field and its own countdown. If that new captcha cannot be loaded, show the message and go back. An expiry with an empty field should still go back, as today.

When timeLeft is no longer positive, the timer task calls timeout and then cancels itself. timeout posts a Runnable to the UI thread, and that Runnable does one thing: it calls requireActivity().onBackPressed(), or sets moveBack if that throws. It never looks at the input, so an untouched screen and a half-typed answer are treated alike. The second case is the awkward one, because the user is present and only needs a new image.

Loading a captcha is already a single call to getCaptcha, which fetches an image for phone and, on success, restarts the countdown. So timeout only needs to choose between that call and the back navigation. I take the content of edt_captcha as the signal. Text in the field means somebody has been working on this image, while an empty field gives no reason to keep the screen open.

The alternative is to reload on every expiry and count the reloads, so that an abandoned screen does not request captchas forever. That needs a limit, a counter and rules for resetting it. Checking the field avoids all three, provided the field is cleared before the reload. If nobody types again, the next expiry finds an empty field and goes back, so one abandoned answer costs at most one extra automatic reload. Clearing is needed anyway, because text typed for the old image must not be sent with the new key.

The check must also respect whether the fragment is in front. The Timer is cancelled in onDestroy, so a countdown can probably still run out after CodeFragment has replaced this screen, when requireView would throw. I therefore test isResumed first and read the field only when it is true. In every other state timeout takes the existing path, onBackPressed with the moveBack fallback, so a paused fragment behaves as it does now. That path moves into a small helper because a second place needs it.

That second place is the failure callback of getCaptcha. Today a failure closes the progress dialog and shows a toast, and no timer starts. That suits a reload made while the current image is still valid, but after an expiry it would leave a dead captcha on screen with no countdown to end it. getCaptcha therefore has to know that it was called because of an expiry. I give it a Boolean parameter that defaults to false, so calls without an argument keep their meaning. When it is true, the callback shows the toast and then leaves. It checks isResumed again, because an answer already in flight may have opened CodeFragment in the meantime, and a late failure should not press back there. The cost is that a failure arriving while the app is in the background leaves the expired image in place, and the user has to request another one.

Take "ab3" in the field when the countdown runs out. Under the present code onBackPressed runs and the text is gone with the screen. With the change, the field becomes empty, getCaptcha(true) runs, and a successful response brings the new image and countdown. With "" in the field, both versions call onBackPressed.

Some comments describe expiry as a back navigation only, namely the file header and the note in the timer task, and the description of getCaptcha says that a failure only shows a toast. They have to change with the behaviour. Nothing changes for callers: LoginFragment and RecoveryPasswordFragment open the screen through CaptchaFragment.newInstance, which keeps its signature, and both functions I touch are private.

A test should pin down four cases: expiry with text keeps the screen, empties the field and requests one more captcha; expiry with an empty field goes back without a request; a second expiry with no typing after the reload goes back; and a failed reload after expiry shows the message and then goes back. A failure of an ordinary reload should also be covered, to confirm that the screen stays open there.

@@ -4,7 +4,7 @@
  * timer from the response's ttl. registerViaCaptcha sends the phone, the typed text and that key
  * to the forgot flow or the registration flow, depending on type. A successful reply opens
  * CodeFragment; a failure shows the message and loads a fresh captcha. When the countdown reaches
- * zero, the Timer thread posts a back navigation to the UI thread.
+ * zero, the screen loads a fresh captcha if an answer is being typed, and goes back otherwise.
  */
 package by.pribevia.mybeltelecom.fragments.auth
 
@@ -130,9 +130,10 @@
 
     /**
      * Requests a captcha for phone; a result stores it, draws it and restarts the countdown, and a
-     * failure only shows a toast.
-     */
-    private fun getCaptcha() {
+     * failure shows a toast. With afterExpiry the captcha on screen is no longer valid, so a
+     * failure also closes the screen.
+     */
+    private fun getCaptcha(afterExpiry: Boolean = false) {
         showProgressDialog()
         val body = CheckPhoneRequest(phone)
         enqueue(
@@ -161,13 +162,17 @@
                     }
 
                     // On failure no timer starts, and the image and key already shown stay in
-                    // place.
+                    // place, unless they have expired.
                     override fun showIfFailure(message: String) {
                         cancelProgressDialog()
                         try {
                             showToastMessageCenter(message)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                        }
+                        // CodeFragment may have opened meanwhile; back must not be pressed there.
+                        if (afterExpiry && isResumed) {
+                            leaveExpiredCaptcha()
                         }
                     }
                 })
@@ -272,7 +277,7 @@
             // Example with ttl 3: the ticks at 1, 2 and 3 s display 2000, 1000 and 0 ms, and the
             // tick at 4 s finds zero and times out.
             if (timeLeft <= 0) {
-                // Runs on the Timer thread; timeout posts the back navigation to the UI thread.
+                // Runs on the Timer thread; timeout posts its work to the UI thread.
                 timeout()
                 // Cancelling the task stops further ticks, so timeout runs once per countdown.
                 cancel()
@@ -314,16 +319,38 @@
         })
     }
 
+    /**
+     * Handles an expired captcha: a started answer gets a fresh image, an untouched screen closes.
+     */
     private fun timeout() {
         runOnUIThread(Runnable {
-            try {
-                // Closes the screen when the captcha expires; if this throws, for example when
-                // requireActivity finds no activity, moveBack is set instead.
-                requireActivity().onBackPressed()
-            } catch (e: Exception) {
-                moveBack = true
+            if (isAnswering()) {
+                // The cleared field keeps the old answer away from the new key, and lets the next
+                // expiry close the screen if nothing more is typed.
+                requireView().findViewById<LocalizedTextInputEditText>(R.id.edt_captcha).setText("")
+                getCaptcha(true)
+            } else {
+                leaveExpiredCaptcha()
             }
         })
+    }
+
+    /**
+     * True while the screen is in front and the field holds text; the view is read only when
+     * resumed, because it may be gone otherwise.
+     */
+    private fun isAnswering(): Boolean {
+        return isResumed && !Utils.getLine(requireView().findViewById(R.id.edt_captcha)).isEmpty()
+    }
+
+    private fun leaveExpiredCaptcha() {
+        try {
+            // Closes the screen; if this throws, for example when requireActivity finds no
+            // activity, moveBack is set instead.
+            requireActivity().onBackPressed()
+        } catch (e: Exception) {
+            moveBack = true
+        }
     }
 
     override fun onDestroy() {
